Double-tapping the full-screen image always zooms to exactly 2x. For large photos, such as high-resolution camera shots or screenshots with small text, 2x is often not enough, and the user has to pinch further after every double tap. Screens that open this image viewer should be able to choose how far a double tap zooms in. A second double tap should still return to 1x. Existing ways of opening the viewer must keep today's 2x behaviour. A nonsensical requested zoom, meaning one at or below 1x or not a finite number, should fall back to 2x rather than break the gesture.

Today the double-tap handler in onCreateView zooms between two hard-coded scales. It compares controller.getScaleFactor() against 1.5f. Below that it calls zoomToPoint with 2f, and otherwise with 1f. Both numbers are literals inside the anonymous SimpleOnGestureListener, so nothing a caller passes can change the zoom target. The fragment is configured only through its arguments bundle, built in the two newInstance factories, and neither factory carries anything about zoom.

The natural place for the option is that same bundle. The source string and the nick already travel that way, and arguments survive the fragment being recreated, so a zoom target stored there stays in force too. I will add an argument key and a default constant of 2f beside the existing EXTRA_IMAGE_SRC. I will also add a three-argument newInstance that takes the source, the nick and the scale. I am not changing the two existing factories. They do not write the new key, so getFloat with the default returns 2f for them, and the gallery screen, which probably relies on the one-argument form, keeps its behaviour. The new factory takes the nick as well, because a caller wanting both options would otherwise have no way to get them. A null nick is stored as null, and getString returns null for it, which leaves the connection-based hiding off, the same as the one-argument form.

I considered a setter on the fragment instead, but a field set after construction is lost when the system recreates the fragment from its arguments. The bundle avoids that problem.

The threshold also has to move with the target. The 1.5f literal is simply the midpoint between 1x and 2x. If I kept it while targeting 3x, a user who had pinched to 1.8x would land above the threshold and be sent back to 1x instead of on to 3x. I will compute the threshold as (1f + doubleTapScale) / 2f. For the default that gives exactly 1.5f, so the toggle point for existing callers stays as it is.

The scale needs validation, since it comes from a caller. A value of 1f or less would turn the double tap into a zoom to 1x or out to below 1x, which makes no sense as a toggle. NaN compares false with everything, so the check has to treat it as unusable. Positive infinity passes a plain greater-than test but would ask the controller for an infinite zoom. I will accept the requested value only when it is greater than 1f and not infinite. NaN fails the greater-than test, so it falls back as well. Everything else falls back to DEFAULT_DOUBLE_TAP_SCALE. The result is held in a final local so the anonymous listener can capture it.

Here are some examples. With the existing one-argument factory at scale 1.0, a double tap calls zoomToPoint with 2f both now and afterwards, and at 2.0 it calls it with 1f in both cases. With the new factory and a scale of 3f, the threshold becomes 2f. At 1.0 a double tap zooms to 3f, and at 3.0 it returns to 1f. At a pinched 1.8 it now goes to 3f, where the old code would have gone to 1f. With a requested scale of 0.5f, or of Float.NaN, the fallback gives 2f and the threshold is 1.5f again.

The comments need to follow. The block comment above the threshold test says the double tap goes from 1.0 to 2.0, which will only be true for the default, so I will reword it in terms of the configured scale and the midpoint. I will also document the new key and the new factory, including the fallback rule.

A test should pin down that the one- and two-argument factories still yield a 2f target with a 1.5f threshold. It should check that the three-argument factory stores the scale and that a stored 3f produces a zoom to 3f from 1x. It should also check that 1f, 0.5f, NaN and positive infinity all resolve to 2f. The tap and broadcast wiring, the image loading and the connection receiver are left as they are.

@@ -60,6 +60,13 @@
      * connection-based visibility changes.
      */
     private String mNick;
+    /**
+     * Argument key for the scale a double tap zooms to. When it is absent, not above 1x or not
+     * finite, DEFAULT_DOUBLE_TAP_SCALE is used.
+     */
+    private static final String EXTRA_DOUBLE_TAP_SCALE = "image_display_double_tap_scale";
+    /** Scale a double tap zooms to when no usable scale was supplied. */
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     public static ImageDisplayFragment newInstance(String imageSrc) {
         Bundle bundle = new Bundle();
@@ -78,6 +85,21 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, but a double tap zooms to doubleTapScale instead of 2x. A scale
+     * of 1x or less, or one that is not finite, falls back to 2x. Pass a null nick to keep the
+     * image visible regardless of connection state.
+     */
+    public static ImageDisplayFragment newInstance(String imageSrc, String nick, float doubleTapScale) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_IMAGE_SRC, imageSrc);
+        bundle.putString(ChatFragment.NICK_KEY, nick);
+        bundle.putFloat(EXTRA_DOUBLE_TAP_SCALE, doubleTapScale);
+        ImageDisplayFragment fragment = new ImageDisplayFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container,
@@ -87,6 +109,10 @@
 
         String json = getArguments().getString(EXTRA_IMAGE_SRC); // image JSON or full image url
         mNick = getArguments().getString(ChatFragment.NICK_KEY);
+        float requestedScale = getArguments().getFloat(EXTRA_DOUBLE_TAP_SCALE, DEFAULT_DOUBLE_TAP_SCALE);
+        // NaN fails the comparison, so it falls back to the default as well.
+        final float doubleTapScale = requestedScale > 1f && !Float.isInfinite(requestedScale)
+                ? requestedScale : DEFAULT_DOUBLE_TAP_SCALE;
 
         if (json != null) {
             // photoPath stays as the raw argument until a path is actually read. Any JSONException
@@ -134,11 +160,13 @@
                 public boolean onDoubleTap(MotionEvent event) {
                     PointF viewPoint = new PointF(event.getX(), event.getY());
                     PointF imagePoint = controller.mapViewToImage(viewPoint);
-                    // Toggle threshold: at scale 1.0 a double tap zooms to 2.0, and at 2.0 it
+                    // Toggle threshold: the midpoint between 1.0 and doubleTapScale (1.5 for the
+                    // default 2.0). Below it a double tap zooms to doubleTapScale, otherwise it
                     // returns to 1.0. The mapped imagePoint is passed along with viewPoint so the
                     // zoom centres on where the user tapped.
-                    if (controller.getScaleFactor() < 1.5f) {
-                        controller.zoomToPoint(2f, imagePoint, viewPoint,
+                    float toggleThreshold = (1f + doubleTapScale) / 2f;
+                    if (controller.getScaleFactor() < toggleThreshold) {
+                        controller.zoomToPoint(doubleTapScale, imagePoint, viewPoint,
                                 7, 300L, null);
                     } else {
                         controller.zoomToPoint(1f, imagePoint, viewPoint,
